Okhttp network reports get IP and DNS timing from the last resolution stored for the request's host, however old that resolution is. In a long-running app, a lookup from hours ago is still attached to every later request to that host. The reports then show addresses and DNS times that have nothing to do with the request. It should be possible to create the network monitor with a maximum age for DNS results, so older results are left out of the report. The existing no-argument setup should behave exactly as it does today.

When a host is resolved, the DNS listener registered in init stores the whole DnsStates object in dnsStatesMap, keyed by hostname. postNet later looks up the request URL's hostname in that map. For okhttp requests it copies the addresses, useTime and state into the report whenever an entry exists. Nothing records when an entry was stored. A new resolution for the same host replaces the old one, but if the host is never looked up again, the first result stays attached to every request that follows. Okhttp and the resolver probably reuse connections and cached lookups for a long time, so this is not a rare case. The DNS fields can describe a resolution from long before the request they are reported with.

To fix this, the map needs to know when each result arrived. DnsStates has no timestamp field I can rely on, and it belongs to the HTTP client library, so I will not change it. Instead I wrap it in a small private holder, DnsRecord, that keeps the DnsStates next to the time the listener received it. The map's value type changes from DnsStates to DnsRecord. The map is private, so nothing outside the class notices.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. An age is a difference between two moments on the same device, and elapsedRealtime is monotonic, so wall-clock changes by the user or network time sync cannot make an entry look younger or older than it is. The file already depends on the Android platform through Log, so importing android.os.SystemClock adds no new dependency.

The limit itself is a constructor argument in milliseconds, stored in a final field dnsMaxAgeMillis. The program creates the monitor with new PrismNetwork().init(), so the no-argument constructor must stay and keep today's behaviour. It delegates to the new constructor with 0, and I treat 0 or any negative value as "no limit". I chose a constructor argument over a setter because the value is read from postNet on whatever thread NetHook reports on. A final field set before init needs no extra visibility handling. A mutable setter would need a volatile field and a decision on what happens when the limit changes mid-stream.

The lookup moves into a private helper, findDnsStates, which postNet calls with the same hostname it passes to the map today. The helper returns null when there is no entry, which keeps the existing "nothing" branch. It also returns null when a limit is set and the entry's age is strictly greater than the limit. An age exactly equal to the limit still counts as fresh. Returning DnsStates keeps the body of postNet unchanged: the same three keys, K_IP, K_DNS_COST_TIME and K_DNS_STATE, are filled from the same fields, and the payload passed to PrismClient is still null. The report format the server receives does not change. Stale data simply becomes missing data, as it already is for hosts resolved before init.

A stale entry is also removed from the map. This keeps the map from holding dead results forever when a limit is in use, and a later resolution of that host will be stored fresh anyway. The removal is done inside a synchronized block on dnsStatesMap, and only if the value is still the same record that was found stale. Otherwise the listener could store a fresh result between the get and the remove, and postNet would delete the new result. I avoid Map.remove(key, value) because the project's minimum API level probably predates it on Android. The explicit block on the synchronized map's own monitor works everywhere. I use reference comparison on purpose, since each put creates a new DnsRecord.

Two comments become wrong and need updating. The map's comment says nothing is ever removed, which is no longer true when a limit is set. The comment in postNet says the report lacks IP and DNS fields only when nothing is stored, and it should now also mention entries that are too old. The header still holds: a request is still only enriched if its host was resolved after init.

Here is an example. The limit is 60000 ms and the listener stores a result for a host at elapsed time 1000. A request finishing at 50000 has an age of 49000. Under both the current and the new code, the report contains the IP, DNS cost time and DNS state. A request finishing at 70000 has an age of 69000. The current code still attaches the same addresses and useTime. The new code sends only url, cost time, net state, headers and response code, and drops the entry. With the no-argument constructor, both requests are enriched exactly as before.

A test should pin down several things. A monitor built without a limit enriches regardless of age. A result within the limit is attached. One just past the limit is left out and removed from the map. An age exactly at the limit is still attached. A fresh resolution that arrives after a stale lookup is not deleted by that lookup. Non-okhttp requests should stay untouched in every case, since the lookup sits inside the NET_TYPE_OKHTTP check.

@@ -7,6 +7,7 @@
  */
 package com.lanrovan.android.prismmonitorclient.net;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lanrovan.android.httpclient.DnsStates;
@@ -22,13 +23,25 @@
 public class PrismNetwork {
 
     /**
-     * Keyed by hostname; a newer result for the same host replaces the old one. Nothing is ever
-     * removed, so the map grows by one entry per distinct host. It is synchronized because the DNS
-     * listener writes while postNet reads.
+     * Keyed by hostname; a newer result for the same host replaces the old one. Each entry keeps
+     * the time it was recorded. Entries are only removed when postNet finds them older than
+     * dnsMaxAgeMillis, so without a limit the map grows by one entry per distinct host. It is
+     * synchronized because the DNS listener writes while postNet reads and may remove.
      */
-    private final Map<String, DnsStates> dnsStatesMap = Collections.synchronizedMap(new HashMap<>());
+    private final Map<String, DnsRecord> dnsStatesMap = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * How long, in milliseconds, a stored resolution may still be attached to okhttp reports.
+     * Zero or less means no limit.
+     */
+    private final long dnsMaxAgeMillis;
 
     public PrismNetwork() {
+        this(0);
+    }
+
+    public PrismNetwork(long dnsMaxAgeMillis) {
+        this.dnsMaxAgeMillis = dnsMaxAgeMillis;
     }
 
     /**
@@ -54,7 +67,8 @@
             @Override
             public void onDnsResolved(DnsStates dnsStates) {
                 Log.d("PrismNetwork", "onLookUp: " + dnsStates.toString());
-                dnsStatesMap.put(dnsStates.hostname, dnsStates);
+                dnsStatesMap.put(dnsStates.hostname,
+                        new DnsRecord(dnsStates, SystemClock.elapsedRealtime()));
             }
         });
     }
@@ -68,9 +82,10 @@
         content.put(NetConstant.K_RES_CODE, netBean.resCode);
         //okhttp进行dns统计
         if (netBean.netType == NetBean.NET_TYPE_OKHTTP) {
-            // The key comes from the request URL's hostname. If nothing is stored for it, the
-            // report is sent without IP or DNS fields.
-            DnsStates dnsStates = dnsStatesMap.get(PrismMonitorUtils.getHostname4Url(netBean.url));
+            // The key comes from the request URL's hostname. If nothing is stored for it, or the
+            // stored result is older than dnsMaxAgeMillis, the report is sent without IP or DNS
+            // fields.
+            DnsStates dnsStates = findDnsStates(PrismMonitorUtils.getHostname4Url(netBean.url));
             if (dnsStates == null) {
                 //nothing
             } else {
@@ -83,6 +98,37 @@
         Log.d("PrismNetwork", "postNet: " + content);
         // All data goes in the map; the byte payload is null.
         PrismClient.getInstance().send(NetConstant.PRISM_NET_TYPE, content, null);
+    }
+
+    /**
+     * Returns the stored resolution for the host, or null if there is none or it is older than
+     * dnsMaxAgeMillis. A stale entry is dropped unless a newer one has replaced it meanwhile.
+     */
+    private DnsStates findDnsStates(String hostname) {
+        DnsRecord record = dnsStatesMap.get(hostname);
+        if (record == null) {
+            return null;
+        }
+        if (dnsMaxAgeMillis > 0
+                && SystemClock.elapsedRealtime() - record.resolvedAt > dnsMaxAgeMillis) {
+            synchronized (dnsStatesMap) {
+                if (dnsStatesMap.get(hostname) == record) {
+                    dnsStatesMap.remove(hostname);
+                }
+            }
+            return null;
+        }
+        return record.states;
+    }
+
+    private static final class DnsRecord {
+        final DnsStates states;
+        final long resolvedAt;
+
+        DnsRecord(DnsStates states, long resolvedAt) {
+            this.states = states;
+            this.resolvedAt = resolvedAt;
+        }
     }
 
     /**
